The transfer account picker test screen tells the tester nothing about what the picker reports. In the fund transfer flow, opening either picker hits an unimplemented callback and throws. In the saved-payee flow every callback is silently ignored. Please make the screen show these events in both flows: when a picker is opened, when a selection comes back, and the current standing order, bill payment and sort code restriction states, including which of them have not been reported yet. Nothing from one flow should linger after the picker is rebound or the screen is left.

This screen exists so that somebody can exercise the transfer picker by hand, and the picker talks back through AccountsTransferPickerView.PickerListener. That interface has five callbacks: two say that a picker was opened, and three carry a Boolean about standing orders, bill payments and sort code restriction. Both account observers in bindUI pass their own anonymous listener to binding.accountPicker.bind, and neither listener does anything useful with what it receives.

The fund transfer listener is the worse of the two. Its onAccountPickerOpened and onElvoRioOpened bodies are TODO("Not yet implemented"), and in Kotlin that call throws NotImplementedError. Unless the picker view catches it, which is unlikely, the error ends the test session at the moment the tester opens a picker. The three Boolean callbacks in the same listener have empty bodies, so their values are lost.

The saved-payee listener does not throw, but all five of its bodies are empty, and the comment above it says that picker events have no effect on this screen. A tester can therefore see that the view renders, but cannot tell whether onSortCodeRestricted arrived, or with which value. For a test screen that is the gap worth closing.

The smallest repair would be to empty the two TODO bodies. That stops the exception, but it makes the fund transfer flow as mute as the other one. Logging the callbacks would need a connected machine to read them. I prefer to show them on the device, where the person tapping the picker is already looking.

There are two kinds of information here, and I treat them differently. An opened picker or a returned selection is a momentary event, so a short Toast suits it. A Toast normally also stays visible for a moment if another activity comes to the front. The three Booleans are state that the tester wants to read at leisure, so they go into the action bar subtitle. The fragment already works with an AppCompatActivity action bar, and this way the layout needs no new view.

One listener class can serve both flows, because the only difference between them that matters to the tester is the name of the flow. I write it as a private inner class, PickerEvents, which takes flowName and prefixes it to each event text. Either LiveData can rebind the picker, so the prefix also tells the tester which flow is currently bound. The two long anonymous objects then shrink to one argument each.

The flags are nullable Booleans that start as null. I want "not reported yet" to look different from false, because a callback that never arrives is exactly the sort of fault this screen should reveal. The subtitle therefore prints yes, no or a question mark for each flag. I label the third one simply "restricted" to keep the line short, since a subtitle is a single line and may be cut off on a narrow device.

Each bind gets a new PickerEvents instance, so the flags reset without extra bookkeeping. The helper newPickerEvents stores the instance in pickerEvents and shows the initial subtitle before it returns. Because it is evaluated as an argument, all of this happens before bind runs. If bind calls the listener synchronously, those values are written after the initial question marks and are not overwritten by them.

Take the fund transfer flow with the tester opening the account picker. Under the present lines onAccountPickerOpened throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". Under the new ones the same callback shows the toast "Fund transfer: account picker opened", and control returns to the picker view normally.

Now take the saved-payee flow, where the picker calls onStandingOrderAvailable(true) and then onBillPaymentAvailable(false), and never calls onSortCodeRestricted. Today nothing changes on screen. With the new listener the subtitle starts as "Standing order ?, bill payment ?, restricted ?", changes to "Standing order yes, bill payment ?, restricted ?" and ends as "Standing order yes, bill payment no, restricted ?". The remaining question mark tells the tester that the third callback has not fired.

Stale callbacks need care. If the picker view does asynchronous work, a listener from an earlier binding might still be called after a rebind, or after the view is gone. Both showEvent and showFlags therefore return early unless pickerEvents is this very instance. onDestroyView sets pickerEvents to null next to _binding, so a late call can neither reach requireContext on a detached fragment nor write to another screen's action bar.

The subtitle itself belongs to the activity and would otherwise outlive the fragment's view, so onDestroyView also sets it to null. I use a safe cast there, because teardown is a poor place to fail over a cosmetic detail. If another screen in the same activity sets its own subtitle before this view is destroyed, that text would be cleared too. Whether any screen does so still has to be checked, but it is probably rare.

Returned selections arrive through onActivityResult, and I report them straight after setAccount and setAccountData. The account text includes the source string taken from CALLER_REF, because that reference is what the picker receives along with the account. I use a safe call on pickerEvents, so a result that arrives before any data has been bound is still handed to the picker and simply produces no toast. The conditions that decide whether a result is accepted keep their present form.

A test should drive the listener in the fund transfer flow and check that neither opening callback throws and that each produces a text starting with "Fund transfer". It should check the subtitle after each Boolean callback, with both true and false, and after a rebind, when all three flags must be question marks again. It should also call an old listener after a rebind and after onDestroyView, and check that the subtitle does not change. Finally, the subtitle should be empty once the view is destroyed.

@@ -4,7 +4,9 @@
  * is bound to the picker view. The accounts LiveData sets up a fund transfer between internal
  * accounts. The accountsAndBeneficiaries LiveData sets up a saved-payee flow that also receives
  * the beneficiaries. Results delivered to onActivityResult are written into the picker view,
- * either as an account with a caller reference or as payee data.
+ * either as an account with a caller reference or as payee data. What the picker reports is shown
+ * to the tester: the availability and restriction flags in the action bar subtitle, opened pickers
+ * and returned selections as short toasts.
  */
 package com.meldenia.mainapp.features.native_tests.account_picker_transfer
 
@@ -16,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.accountpicker2.AccountPickerViewModel
@@ -62,6 +65,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        pickerEvents = null
+        // The action bar belongs to the activity and outlives this view, so the flags must not
+        // stay behind for the next screen.
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +112,79 @@
      */
     private fun setupUI() {
         (activity as AppCompatActivity).supportActionBar?.setTitle("Test Account Picker Transfer")
+    }
+
+    /**
+     * Listener of the current picker binding, or null while nothing is bound.
+     */
+    private var pickerEvents: PickerEvents? = null
+
+    /**
+     * Creates the listener for a new binding and makes it the current one. The subtitle is reset
+     * here, before bind runs, so flags reported during bind are kept.
+     */
+    private fun newPickerEvents(flowName: String): PickerEvents {
+        val events = PickerEvents(flowName)
+        pickerEvents = events
+        events.showFlags()
+        return events
+    }
+
+    /**
+     * Shows the callbacks of one picker binding to the tester. Flags start as unreported (null),
+     * which is displayed differently from false. Calls are ignored once another binding has taken
+     * over or the view is destroyed.
+     */
+    private inner class PickerEvents(
+        private val flowName: String
+    ) : AccountsTransferPickerView.PickerListener {
+
+        private var standingOrderAvailable: Boolean? = null
+        private var billPaymentAvailable: Boolean? = null
+        private var sortCodeRestricted: Boolean? = null
+
+        override fun onAccountPickerOpened() {
+            showEvent("account picker opened")
+        }
+
+        override fun onElvoRioOpened() {
+            showEvent("payee picker opened")
+        }
+
+        override fun onStandingOrderAvailable(isAvailable: Boolean) {
+            standingOrderAvailable = isAvailable
+            showFlags()
+        }
+
+        override fun onBillPaymentAvailable(isAvailable: Boolean) {
+            billPaymentAvailable = isAvailable
+            showFlags()
+        }
+
+        override fun onSortCodeRestricted(isRestricted: Boolean) {
+            sortCodeRestricted = isRestricted
+            showFlags()
+        }
+
+        fun showEvent(event: String) {
+            if(pickerEvents !== this) return
+            Toast.makeText(requireContext(), "$flowName: $event", Toast.LENGTH_SHORT).show()
+        }
+
+        fun showFlags() {
+            if(pickerEvents !== this) return
+            val standingOrder = describe(standingOrderAvailable)
+            val billPayment = describe(billPaymentAvailable)
+            val restricted = describe(sortCodeRestricted)
+            (activity as? AppCompatActivity)?.supportActionBar?.subtitle =
+                "Standing order $standingOrder, bill payment $billPayment, restricted $restricted"
+        }
+
+        private fun describe(flag: Boolean?): String = when(flag) {
+            null -> "?"
+            true -> "yes"
+            false -> "no"
+        }
     }
 
     private fun bindUI() {
@@ -125,27 +205,7 @@
                 // positional parameter.
                 val transferAccounts = TransferAccounts(sourceAccounts, targetAccounts = targetAccounts)
                 val params = AccountPicker(PaymentFlow.FLOW_FUND_TRANSFER, transferAccounts)
-                binding.accountPicker.bind(params, object : AccountsTransferPickerView.PickerListener {
-                    override fun onAccountPickerOpened() {
-                        TODO("Not yet implemented")
-                    }
-
-                    override fun onElvoRioOpened() {
-                        TODO("Not yet implemented")
-                    }
-
-                    override fun onStandingOrderAvailable(isAvailable: Boolean) {
-
-                    }
-
-                    override fun onBillPaymentAvailable(isAvailable: Boolean) {
-
-                    }
-
-                    override fun onSortCodeRestricted(isRestricted: Boolean) {
-
-                    }
-                })
+                binding.accountPicker.bind(params, newPickerEvents("Fund transfer"))
             }
         }
         // The pair holds the accounts response in first and the beneficiaries in second. Targets
@@ -164,29 +224,7 @@
                 val transferAccounts = TransferAccounts(sourceAccounts, targetAccounts = targetAccounts)
                 val params = AccountPicker(PaymentFlow.FLOW_SAVED_PAYEE, transferAccounts, beneficiaries = it.second)
 
-                // Every callback of this listener has an empty body, so picker events have no
-                // effect on this screen.
-                binding.accountPicker.bind(params, object: AccountsTransferPickerView.PickerListener {
-                    override fun onAccountPickerOpened() {
-
-                    }
-
-                    override fun onElvoRioOpened() {
-
-                    }
-
-                    override fun onStandingOrderAvailable(isAvailable: Boolean) {
-
-                    }
-
-                    override fun onBillPaymentAvailable(isAvailable: Boolean) {
-
-                    }
-
-                    override fun onSortCodeRestricted(isRestricted: Boolean) {
-
-                    }
-                })
+                binding.accountPicker.bind(params, newPickerEvents("Saved payee"))
             }
         }
 
@@ -214,6 +252,7 @@
                     val source = data.getStringExtra("CALLER_REF")
                     if(source != null) {
                         binding.accountPicker.setAccount(account, source)
+                        pickerEvents?.showEvent("account returned for $source")
                     }
                 }
             }
@@ -230,6 +269,7 @@
                 }
                 if(payee != null) {
                     binding.accountPicker.setAccountData(payee)
+                    pickerEvents?.showEvent("payee returned")
                 }
             }
         }
